Calling replace on the adapter always reports the whole data set as changed. A refresh that adds one row or alters one field therefore rebinds every visible row and gives no insert, remove or move animation, and the partial-binding hook is never reached that way.

Please offer a way to swap in a new list so that only the rows that really differ are reported. A subclass should be able to say when two items are the same row, when they look the same, and what a partial refresh should carry. Existing subclasses must compile untouched, and replace must behave as it does now.

The present replace clears the items, refills them and ends in notifyDataSetChanged, and its own comment says that the whole data set is reported as changed. That call tells RecyclerView nothing about which rows survived, so every visible row is bound again and nothing can animate. It is the bluntest signal available, and for a screen that reloads a list which is mostly unchanged it throws away information the adapter has in its hands at that moment: the old items and the new ones.

The awkward part is that the class already has a finer tool. The payload overload of onBindViewHolder sends a non-empty payload list to the four-argument onBindItem, which exists so that a subclass can refresh part of a row. A full replacement never produces a payload, so that hook is out of reach for the commonest kind of refresh. A caller who wants it has to work out the changed positions alone and notify by hand.

RecyclerView ships DiffUtil in the same package as the RecyclerView class the file imports, so no new dependency is needed. It compares two lists and dispatches removals, insertions, moves and changes to an adapter. I prefer it to a hand-written comparison, because the order in which such notifications are sent is easy to get wrong. I also prefer it to ListAdapter, which keeps its own list and would mean a different superclass, while this adapter owns its items and callers work on them: the underline adapter's screen, for one, reads getItems().get(position) and sets like counts on the result.

That habit of callers settles two things. First, the ArrayList instance has to stay the same, so the new method clears and refills items instead of assigning another list. Second, replace itself should not quietly change its meaning. Someone who mutates items in place and then calls replace with the same objects relies on everything being rebound, and a comparison could not see the mutation since both sides are one object. So this is a separate method, replaceWithDiff, and the comment on replace points to it.

The subtle trap is timing. DiffUtil calls areItemsTheSame and areContentsTheSame while it calculates, but it asks for change payloads later, during dispatchUpdatesTo. By then items must already hold the new data, because RecyclerView expects the adapter to match the notifications. If the callback read the old side from items, the payload request would compare new against new, or run past the end when the new list is shorter. So the callback gets a copy of the old items, and a copy of the incoming list too. The second copy also covers a caller who passes the adapter's own list, which would otherwise be emptied by items.clear() before it is read.

Next come the defaults for the hooks. Making them abstract would break every existing subclass, ContactsAdapter and VideoDefaultCommentAdapter among them, so they need bodies. For isSameItem, equals is the natural start, written so that two null entries match and one null does not throw. An item type without its own equals falls back to identity, and freshly loaded objects then count as different rows. That gives removals and insertions, which is correct if not very fine, and a subclass with an id can do better by overriding the hook.

For isSameContent I choose false as the default, not equals. With false, each row that survives is still reported as changed and gets bound again, so nothing on screen can go stale. With equals, an object mutated in place would be judged unchanged and its row skipped. There is also position to think of: onBindItem receives it, and the underline adapter tests position == getItemCount() - 1 while binding, so a row can need a rebind though its item is identical. Returning true should be a subclass's deliberate choice, and the comment on the hook says what that choice implies.

The payload hook, getItemChangePayload, returns null by default. DiffUtil then notifies a plain change, the payload list arrives empty, and the existing branch does a full bind. This matters because the four-argument onBindItem has an empty body: a non-null default would send rows into a method that does nothing. A subclass that returns a payload therefore has to override that method as well, and I state this beside the hook.

Take items A, B, C and a new list A, C, D, with isSameItem matching by equality. Today replace ends in notifyDataSetChanged, and all three visible rows are bound without animation. Under replaceWithDiff the result is one removal for B and one insertion for D, which ends at position 2. With the default isSameContent, A and C are also reported as changed and bound again. Where a subclass returns true for them, only D is bound.

Take now a single row whose like count goes from 4 to 5, with the subclass matching by id and comparing the count. isSameItem gives true and isSameContent gives false, so DiffUtil asks for a payload during dispatch. The old copy still answers 4 and the new copy 5, and if the subclass returns some marker, the row goes to the partial hook with that marker in the list. With null it gets an ordinary full bind. Under replace the same update can only be a full bind.

A few edges remain. A null list still throws, as it does for replace, but here the copy is made first, so the current items survive. An empty list yields only removals, and two empty lists yield nothing. The comparison runs on the calling thread, normally the main one, and its cost grows with the number of differences. For the list sizes such screens probably show that is acceptable, and the comment mentions it so that nobody feeds it a huge list unawares.

A test should register an adapter data observer and pin down the notifications for A, B, C becoming A, C, D, both with the defaults and with isSameContent returning true. It should check that getItems returns the same list instance afterwards, that passing that very list does not empty it, and that a null argument leaves the items alone. The most valuable case is a payload hook that records its arguments while the list shrinks, since that fails at once if the old side is ever read from the live list. One more check should confirm that replace still sends a single whole-set change.

@@ -3,7 +3,9 @@
  * Subclasses supply the layout for each view type and the binding logic. onCreateViewHolder
  * inflates the layout with DataBindingUtil and wraps it in a holder. Every bind is routed to
  * onBindItem, and a payload overload handles partial refreshes. Each mutator changes the list and
- * sends the matching change notification.
+ * sends the matching change notification. replaceWithDiff compares the old and new lists and
+ * reports only the rows that differ; subclasses refine the comparison through isSameItem,
+ * isSameContent and getItemChangePayload.
  */
 package com.syremex.base.base.adapter;
 
@@ -13,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -39,12 +42,28 @@
     }
 
     /**
-     * A null list makes addAll throw. The whole data set is reported as changed.
+     * A null list makes addAll throw. The whole data set is reported as changed; replaceWithDiff
+     * reports only the rows that differ.
      */
     public void replace(List<M> datas) {
         items.clear();
         items.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and reports only the rows that differ. A null list throws before the current
+     * items are touched. The comparison runs on the calling thread.
+     */
+    public void replaceWithDiff(List<M> datas) {
+        // Payloads are requested during dispatch, when items already holds the new data, so the
+        // callback works on copies of both lists.
+        ArrayList<M> oldItems = new ArrayList<M>(items);
+        ArrayList<M> newItems = new ArrayList<M>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void append(List<M> datas) {
@@ -97,7 +116,7 @@
     @Override
     public void onBindViewHolder(BaseBindingViewHolderNew holder, int position, List<Object> payloads) {
         // A non-empty payload list goes to the partial-binding hook; otherwise the row is fully
-        // rebound.
+        // rebound. After replaceWithDiff the payloads are those from getItemChangePayload.
         if (payloads != null && payloads.size() > 0) {
             onBindItem((B) holder.binding, this.items.get(position), position, payloads);
         } else {
@@ -120,5 +139,63 @@
     protected void onBindItem(B binding, M item, int position, List<Object> payloads) {
     }
 
+    /**
+     * Whether both items stand for the same row, for example because their ids match.
+     */
+    protected boolean isSameItem(M oldItem, M newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a row that was kept can stay as it is. By default it is always bound again. Return true
+     * only if the binding does not depend on the position and items are not modified in place.
+     */
+    protected boolean isSameContent(M oldItem, M newItem) {
+        return false;
+    }
+
+    /**
+     * Payload for a kept row whose content differs; null binds the whole row. When returning a
+     * payload, also override onBindItem with payloads, which does nothing by default.
+     */
+    protected Object getItemChangePayload(M oldItem, M newItem) {
+        return null;
+    }
+
+    private class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<M> oldItems;
+        private final List<M> newItems;
+
+        ItemDiffCallback(List<M> oldItems, List<M> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return getItemChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
+
 
 }
